The settings module asks for two dependencies of the same type, a plain key-value store and a secure store, and tells them apart only by their position in a long parameter list. The comment already warns that swapping them compiles silently, and nothing stops the same store from being wired into both slots. The module should ask for each store under its own public qualifier, so an injector binds them by name. A caller that passes one store object for both should be rejected outright, not handed a view model that quietly mixes the two kinds of values.

Today providePresenter takes seventeen arguments and passes them in the same order to the ProfileSettingsViewModel constructor. Two of them, keyValueStore and secureStore, are both IKeyValueStore, and only FeatureFlags sits between them. The javadoc admits the weakness: swapping them still compiles and hands each store to the other's slot. For anything that resolves arguments by type, these two are indistinguishable. The type system cannot help, and the only safeguard is a comment.

The module already uses a qualifier elsewhere: provideViewModelFactory is marked @Named("FRAGMENT"). So the module's own style points to the fix. I can give each store parameter its own @Named qualifier, so the injector picks the binding by name instead of relying on declaration order. I want the qualifier strings as public static final constants on the module, KEY_VALUE_STORE and SECURE_STORE. That way the modules that provide the stores can refer to the same constants and not retype the strings. For consistency I also move "FRAGMENT" into a FRAGMENT_FACTORY constant with the same value, so the existing binding is unchanged.

I considered wrapping the two stores in a small holder type, or reordering the parameters. Both change the method signature. The static providePresenter(SettingsModule instance, ...) helper in SettingsModulePresenterFactory forwards arguments positionally and would stop compiling. Parameter annotations do not change the Java signature, so that factory and the one for provideRepository keep compiling and keep getting the same objects. The qualifier approach is the only one here that leaves every current caller intact.

Qualifiers protect only injector-driven wiring. A direct caller such as the presenter factory still passes arguments by position. For two distinct stores passed in swapped order, nothing at runtime can tell the mistake apart from correct use, so I do not try. One wiring mistake is detectable, though: the same store object arriving in both slots. That happens when both qualifiers end up bound to one provider. I add a private requireDistinctStores helper, called first thing in providePresenter. It throws IllegalArgumentException when keyValueStore is non-null and identical to secureStore. I keep the null case out of the check on purpose. Today two nulls pass straight through to the constructor, and handling nulls is not what this change is for.

Two examples. With distinct stores A and B, the current code builds a ProfileSettingsViewModel with A in the keyValueStore slot and B in the secureStore slot. The new code builds exactly the same thing, because the check passes and the constructor call is untouched. With one store S passed for both, the current code builds a view model whose plain and secure settings share S. The new code throws IllegalArgumentException with the message "keyValueStore and secureStore must be different IKeyValueStore instances", and no view model is built.

The comments need mending. The class header says the class holds no fields, which stops being true once the constants exist. It becomes "no instance fields", since each call still builds fresh objects from its arguments, and I add a sentence explaining the qualified stores. The providePresenter javadoc is rewritten to describe the qualifiers and the rejection of a shared instance, replacing the swap warning. The provideRepository javadoc stays accurate: PaymentModeViewModel is still the second-to-last argument.

Outside this class, the modules that provide the two IKeyValueStore instances probably have to expose them under matching names. Whether their current qualifiers already match these strings still has to be checked, and they should reference the new constants. Within this module the order of arguments to the constructor, the FRAGMENT qualifier value and the factory it returns stay as they are.

A test should call providePresenter with two distinct mock stores and assert that the view model receives each store in its own slot. It should then pass one mock for both and expect IllegalArgumentException with the exact message. A third case should pass null for both and confirm no exception comes from the module itself. A reflection test could also pin the @Named values on the two parameters, so a later reshuffle of the parameter list cannot silently drop them.

@@ -2,7 +2,9 @@
  * Builds the settings objects as a chain. provideRepository makes the PaymentModeViewModel,
  * providePresenter feeds it with sixteen other dependencies into a ProfileSettingsViewModel, and
  * provideViewModelFactory wraps that view model in a SingleInstanceViewModelFactory. The class
- * holds no fields, so each call builds new objects from its arguments.
+ * holds no instance fields, so each call builds new objects from its arguments. The two
+ * IKeyValueStore dependencies are asked for by the qualifiers KEY_VALUE_STORE and SECURE_STORE,
+ * so an injector binds each store by name rather than by its position in the parameter list.
  */
 package app.settings.di;
 
@@ -32,15 +34,32 @@
 import javax.inject.Named;
 
 public class SettingsModule {
-    @Named("FRAGMENT")
+    /**
+     * Qualifier of the factory that provideViewModelFactory returns.
+     */
+    public static final String FRAGMENT_FACTORY = "FRAGMENT";
+
+    /**
+     * Qualifier of the IKeyValueStore that providePresenter takes as keyValueStore.
+     */
+    public static final String KEY_VALUE_STORE = "KEY_VALUE_STORE";
+
+    /**
+     * Qualifier of the IKeyValueStore that providePresenter takes as secureStore.
+     */
+    public static final String SECURE_STORE = "SECURE_STORE";
+
+    @Named(FRAGMENT_FACTORY)
     ViewModelProvider.Factory provideViewModelFactory(ProfileSettingsViewModel presenter) {
         return new SingleInstanceViewModelFactory<>(presenter);
     }
 
     /**
      * Arguments go to the constructor in the same order they arrive. keyValueStore and secureStore
-     * are both IKeyValueStore, so swapping them would still compile but would hand each store to
-     * the other's slot.
+     * are both IKeyValueStore, so each is asked for by its own qualifier, KEY_VALUE_STORE and
+     * SECURE_STORE; an injector then picks each store by name and cannot hand one to the other's
+     * slot. A direct caller still passes them by position, so the same instance in both slots is
+     * rejected with an IllegalArgumentException.
      */
     ProfileSettingsViewModel providePresenter(ItemService cdsService,
                                               StorageSession storageSession, ContentApi contentService,
@@ -48,9 +67,11 @@
                                               PushNotificationRepository repository, LoginService loginService,
                                               CitiMobileApi mobileApi, EventBus eventBus, FingerprintDBHelper fingerprintDBHelper,
                                               Gson gson, RulesManager rulesManager, AuthService authService,
-                                              IKeyValueStore keyValueStore, FeatureFlags featureFlags, IKeyValueStore secureStore,
+                                              @Named(KEY_VALUE_STORE) IKeyValueStore keyValueStore, FeatureFlags featureFlags,
+                                              @Named(SECURE_STORE) IKeyValueStore secureStore,
                                               PaymentModeViewModel paymentModeViewModel, IdentityServiceApi identityServiceApi
     ) {
+        requireDistinctStores(keyValueStore, secureStore);
         return new ProfileSettingsViewModel(cdsService, storageSession, contentService,
                 fingerprintAuthenticator, repository, loginService, mobileApi, eventBus,
                 fingerprintDBHelper, gson, rulesManager, authService, keyValueStore, featureFlags,
@@ -65,4 +86,15 @@
                                            RulesManager rulesManager, Gson gson) {
         return new PaymentModeViewModel(storageSession, accountDataSource, rulesManager, gson);
     }
+
+    /**
+     * Rejects a wiring that passes one store object as both the key-value store and the secure
+     * store, which would silently mix the two kinds of values in a single store.
+     */
+    private static void requireDistinctStores(IKeyValueStore keyValueStore, IKeyValueStore secureStore) {
+        if (keyValueStore != null && keyValueStore == secureStore) {
+            throw new IllegalArgumentException(
+                    "keyValueStore and secureStore must be different IKeyValueStore instances");
+        }
+    }
 }
